The framework tests stop at the happy path in several places. The friend table is only queried while one user is current, so it never shows that switching the logged-in user switches the rows returned. No case shows that deleting an unknown uid removes nothing, or that a handler removed from HandlerMgr stops getting replies. The login reply is read only for its mobile number. The province list and the pinyin headers are each checked on a single entry. Add cases for these, so that regressions in the shared pieces show up here and not only in the chat screens.

The friend test sets user 70 as current and inserts three rows, one of them owned by 99. It then reads back two rows and deletes uid 71. That proves rows are filtered by owner, but only from one side. The current user never changes, so nothing shows that setting another user through HeimaApp.setUserInfo brings that user's rows back. The owner seems to come from each row's friendUid and not from whoever was current at insert time: the row for 99 went in while 70 was current and is still hidden from 70. That is exactly what a user switch on the device relies on.

So I want a separate test with fresh uids, so it does not mix with the rows of the first one. Owner 80 gets one row and owner 81 gets two, all inserted while 80 is current. Under 80 the query should return one row, "钱八". Under 81 it should return two rows, with "孙九" first, since the existing test already assumes insertion order by reading "李四" at index 0. Switching back to 80 should again give one row. That last step matters because a cached list keyed on the first user would fail it.

friendDelete is only called with a uid that exists, where it returns 1. Its comment says it returns the number of rows removed, so a uid that is in no row should give 0. The row count should stay at 1. I add this at the end of the first test, calling friendDelete(999) once the table holds only uid 72. A delete that ignored the uid, or reported success anyway, would then fail here.

The handler test registers two collectors under "A" and "B" and logs in once. It checks that "A" gets what 10002 and that both get the same JSON. Then it removes both handlers and only comments on why. Nothing checks that HandlerMgr.remove really stops delivery. If it did not, later tests would quietly collect stray replies, and the screens that unregister on close would keep receiving messages.

I add a new test for this rather than stretching the existing one. The existing one has a clear single purpose, and its lists are gone once it returns. The new test seeds a different user, since TestSupport.mobile() probably yields a fresh number each call. It registers both collectors and waits for the first reply on both. Then it removes only "A", logs in again, and waits until "B" holds two messages. At that point "A" must still hold exactly one. The second message on "B" is checked for what 10002 and for the seeded mobile in its "res" object. That shows the reply delivered after the removal is a full login reply, not some other message.

One edge in that test is timing. Both handlers get their copies from the same fan-out, so by the time "B" has its second message, a copy meant for "A" would already have been posted. If the message loop handles them in order, it would have arrived by then. TestSupport.waitFor probably drives the main looper while polling, the same way the existing test relies on it for two lists at once. I also remove "B" right after the wait, following the existing cleanup pattern, so no handler outlives the test on the success path.

In the existing handler test, the "res" object is parsed only to read getMobile. The seeded name "周七" is what the screens show after login, and UserInfoBean has getUsername, which the friend tests already use. So I parse "res" once into a local and check both the mobile and the username. The mobile check stays as strict as it is now. It just reads from the local instead of an inline call, and the username check is new.

The province test says in its own comment that it only looks at the first province and its first city's name. An asset with an empty name in the middle would pass. I keep the three existing assertions unchanged. Then I walk every province with index loops, asserting a non-empty name for each province and each of its cities. I use index loops because I only know the children through getChild().get(0).getName(). I don't want to assume their element type in an enhanced for. The province bean probably exposes getName as well, since it is the same kind of node as its children; I still have to confirm that when compiling. The comment above the assertions changes to say what is now checked, because "only checks" would no longer be true.

I deliberately do not require more than one city for every province. Single-city entries such as municipalities may well exist in the asset. The existing test keeps "more than one" only for the first province. Requiring it everywhere would be a guess about the data, not a property of the reader.

For the headers, the existing cases are "张三" giving "Z", "tom" giving "T", and "8哥" giving "#". The comment promises the upper-case initial of a Latin name, but only a lower-case name is tried. A name that already starts upper case, like "Jerry", should give "J" too. A getHeader that lower-cased or passed case through unchanged would then break one of the two cases. Another Chinese name, "王五", should give "W". That guards against a pinyin table that happens to be right for one character only. An all-digit name, "007", should give "#" just like "8哥", since the comment says the rule depends on the first character being a digit. I extend the comment so it names both cases of Latin input.

Nothing in the non-test code changes. Every call I use already appears in this file in the same form. That covers friendsInsert, friendsQueryList, friendDelete, HeimaApp.setUserInfo, HandlerMgr.put and remove, loginVersion2, JsonUtils.parse, TestSupport.server().seedUser, mobile and waitFor, getChild and getName, and getHeader. The collect helper is reused as is. No new import is needed: List, ArrayList, Arrays, Message and TopicCityBean are already imported, and assertEquals and assertTrue cover every new check.

These cases pin down five behaviours. Owner switching returns the right rows in both directions. Deleting an absent uid reports 0. A removed handler gets nothing further while a remaining one still does. Every entry in the province asset has a name. Header initials come out upper case whatever the case of the input, with "#" for any leading digit.

@@ -72,6 +72,37 @@
 		assertEquals(1, AppData.getInstance().friendDelete(71));
 		assertEquals(1, AppData.getInstance().friendsQueryList().size());
 		assertEquals(72, AppData.getInstance().friendsQueryList().get(0).getUid());
+
+		// A uid that is in no row removes nothing and reports 0.
+		assertEquals(0, AppData.getInstance().friendDelete(999));
+		assertEquals(1, AppData.getInstance().friendsQueryList().size());
+	}
+
+	@Test
+	public void switchingTheCurrentUserShowsOnlyThatUsersFriends() {
+		UserInfoBean first = new UserInfoBean();
+		first.setUid(80);
+		UserInfoBean second = new UserInfoBean();
+		second.setUid(81);
+		// All rows go in while 80 is current; each row's owner comes from its own friendUid.
+		HeimaApp.setUserInfo(first);
+		AppData.getInstance().friendsInsert(Arrays.asList(friend(82, "钱八", 80), friend(83, "孙九", 81),
+				friend(84, "吴十", 81)));
+
+		List<UserInfoBean> ofFirst = AppData.getInstance().friendsQueryList();
+		assertEquals(1, ofFirst.size());
+		assertEquals("钱八", ofFirst.get(0).getUsername());
+
+		HeimaApp.setUserInfo(second);
+		List<UserInfoBean> ofSecond = AppData.getInstance().friendsQueryList();
+		assertEquals(2, ofSecond.size());
+		assertEquals("孙九", ofSecond.get(0).getUsername());
+		assertEquals(84, ofSecond.get(1).getUid());
+
+		// Switching back gives the first user's single row again.
+		HeimaApp.setUserInfo(first);
+		assertEquals(1, AppData.getInstance().friendsQueryList().size());
+		assertEquals(82, AppData.getInstance().friendsQueryList().get(0).getUid());
 	}
 
 	private static Handler collect(final List<Message> into) {
@@ -106,27 +137,60 @@
 		// JsonUtils.get returns the "status" value as an Integer, and both get and parse return
 		// null for a key that is missing.
 		assertEquals(Integer.valueOf(1), JsonUtils.get(json, "status"));
-		assertEquals(mobile, JsonUtils.parse(json, "res", UserInfoBean.class).getMobile());
+		UserInfoBean res = JsonUtils.parse(json, "res", UserInfoBean.class);
+		assertEquals(mobile, res.getMobile());
+		assertEquals("周七", res.getUsername());
 		assertNull(JsonUtils.get(json, "nokey"));
 		assertNull(JsonUtils.parse(json, "nokey", UserInfoBean.class));
 	}
 
 	@Test
+	public void aRemovedHandlerNoLongerReceivesReplies() throws Exception {
+		String mobile = TestSupport.mobile();
+		TestSupport.server().seedUser("郑一", mobile, "pw8");
+		final List<Message> a = new ArrayList<Message>(), b = new ArrayList<Message>();
+		HandlerMgr.put("A", collect(a));
+		HandlerMgr.put("B", collect(b));
+		AppHttp.getInstance().loginVersion2(mobile, "pw8");
+		TestSupport.waitFor("the first login reply", () -> a.size() == 1 && b.size() == 1);
+
+		// Once "A" is removed, a second login still reaches "B" but adds nothing to the list of "A".
+		HandlerMgr.remove("A");
+		AppHttp.getInstance().loginVersion2(mobile, "pw8");
+		TestSupport.waitFor("the second login reply", () -> b.size() == 2);
+		HandlerMgr.remove("B");
+
+		assertEquals(1, a.size());
+		assertEquals(10002, b.get(1).what);
+		assertEquals(mobile, JsonUtils.parse((String) b.get(1).obj, "res", UserInfoBean.class).getMobile());
+	}
+
+	@Test
 	public void provincesAndTheirCitiesComeFromTheAsset() {
 		List<TopicCityBean> provinces = HeimaApp.getInstance().getProvinceAndCityList();
-		// Only checks that the asset held more than one province, that the first has more than one
-		// city, and that the first city has a name.
+		// Checks that the asset held more than one province, that the first has more than one city,
+		// and that every province and every one of its cities has a non-empty name.
 		assertTrue(provinces.size() > 1);
 		assertTrue(provinces.get(0).getChild().size() > 1);
 		assertTrue(provinces.get(0).getChild().get(0).getName().length() > 0);
+		for (int i = 0; i < provinces.size(); i++) {
+			TopicCityBean province = provinces.get(i);
+			assertTrue(province.getName().length() > 0);
+			for (int j = 0; j < province.getChild().size(); j++) {
+				assertTrue(province.getChild().get(j).getName().length() > 0);
+			}
+		}
 	}
 
 	@Test
 	public void headersAreUpperCaseInitialsOrHash() {
-		// The header is the upper-case initial of the pinyin or of a Latin name, and "#" when the
-		// name starts with a digit.
+		// The header is the upper-case initial of the pinyin or of a Latin name, whether that name
+		// starts in lower or upper case, and "#" when the name starts with a digit.
 		assertEquals("Z", Hanzi2Pinyin.getHeader("张三"));
+		assertEquals("W", Hanzi2Pinyin.getHeader("王五"));
 		assertEquals("T", Hanzi2Pinyin.getHeader("tom"));
+		assertEquals("J", Hanzi2Pinyin.getHeader("Jerry"));
 		assertEquals("#", Hanzi2Pinyin.getHeader("8哥"));
+		assertEquals("#", Hanzi2Pinyin.getHeader("007"));
 	}
 }
